The handbook page throws away everything it knows as soon as a load fails. With no network, or when the server answers with an error, the sport time, count and calories drop to 0. The picture is blanked and its stored URL is erased, so the download button then says there is nothing to save. The stats are never remembered at all.

The page should show the logged-in user's last known picture, stats and today's date straight away. It should keep showing them when a refresh fails, and try again when the user comes back to the page.

Today the page remembers only one thing between visits: the picture URL under CACHE_HANDBOOK_IMAGE in appConfig. initHandBook loads that URL at once if it is not empty, then calls getHandBook. The three stat text views and the date text view stay untouched until getHandBook runs. That method sets the date only after the login check. With no connection it writes an empty string into CACHE_HANDBOOK_IMAGE, sets the three stats to "0", loads an empty URL into the image view and shows a toast. responseOnError does the same reset without the toast. Only responseOnNext fills the stats, and it never stores them.

The cause is that the failure paths are written as "reset to nothing" rather than "keep what we had". On a phone that is briefly offline, the worst thing the page can do is wipe a picture that loaded fine yesterday. That wipe also breaks the download button. The button copies appConfig.get(CACHE_HANDBOOK_IMAGE) into ApplicationEx.downloadImgUrl and shows "无法下载该默认背景" when that is empty, so after one offline visit the user cannot save the wallpaper even though the page showed it a moment ago.

A concrete case: the last good reply had picture P, time "120", count 15 and calorie 300, and the user opens the page offline. At present the cached P flashes in from initHandBook. Then the offline branch clears the key, reloads the view with "", and sets all three stats to "0". Download then reports that nothing can be saved, and the next visit starts with no cached picture at all. With the new behaviour the same visit shows P with 120, 15 and 300. The date is filled in before any network work. The key still holds P, so download saves P. The "无网络连接" toast still appears so the user knows the data is not fresh.

I want to store the stats next to the picture. I will add three appConfig keys for time, count and calorie, written in responseOnNext right after the picture key. CACHE_HANDBOOK_IMAGE keeps its name and keeps holding a plain URL, so nothing already stored changes meaning. The values go in as strings, the same way the count and calorie are already turned into strings for display with +"". When they are read back they can go straight into setText.

Stats are personal in a way the picture probably is not. If one account logs out and another logs in on the same device, showing the first account's totals, even briefly, would be wrong. So I tag the stored stats with a fourth key holding String.valueOf(applicationEx.getServerId()), the same id that is already passed to thinService.handbook. A small helper, hasCachedStats, answers true only when the user is logged in per Utils.isLogin and the stored owner equals the current server id.

The picture keeps its current behaviour and is shown whatever the login state, exactly as initHandBook does now. Only the stats are gated by owner. Take user B, logged in offline, while the stored owner is A's id. The stats fall back to "0", as they do today. Picture P still shows, because the picture was never tied to a user before either.

initHandBook's inline cached-picture block becomes a call to showCachedHandBook. That helper sets today's date, loads the cached picture under the same non-empty check, and fills the stats from storage when hasCachedStats allows. The date formatting moves into showTodayDate, with its existing comment about the MM.dd EEEE pattern. getHandBook calls it where it used to format inline, so a later refresh still updates the date.

One visible difference follows: a logged-out user now sees today's date. Before, getHandBook returned before reaching the date line. The date is not user data, so showing it is part of "show something at once" rather than a leak.

Both failure paths now go through one method, showHandBookFallback, so they cannot drift apart as they could with two copied blocks. It fills the stats from storage when hasCachedStats allows, and otherwise writes the same "0" values as today. It loads the empty URL into the image view only when no picture is stored. When a picture is stored, the view already shows it from initHandBook, and reloading it would only flicker. The offline branch keeps clearing isRefreshHandBook and keeps its toast. responseOnError keeps clearing the busy flag and still shows no toast. Neither touches CACHE_HANDBOOK_IMAGE any more.

One alternative the code suggests is to leave the reset logic alone and only stop clearing the picture key. That would mend the download button but still show "0" stats offline, which looks like the user has never trained. It would also leave the stats uncached on the happy path. Another alternative is to cache the whole HandBookDto. That would mean choosing a serialised form for a class defined elsewhere. Four plain string keys match how appConfig is already used here and need nothing from the dto beyond its getters.

A failed load should not be final for the visit either. I add isHandBookStale. showHandBookFallback sets it, and responseOnNext clears it once a reply has been applied. An onRestart override calls getHandBook when the flag is set. I chose onRestart over onResume on purpose. onResume runs right after the first onCreate, so an offline start would retry at once and show the "无网络连接" toast twice. onRestart runs only when the activity returns from the stopped state, for example after the user turns Wi-Fi on in system settings. If a request is still running, getHandBook's isRefreshHandBook guard returns early, as it does now. A retry while still offline shows the toast once more, which is an honest answer.

Edge cases follow. responseOnNext returns early on a null dto or on an unbound handBookImageView, so the stale flag stays as it was and a later restart may retry. That is harmless. The stored time uses getTime()+"". If the server ever sends a null time, "null" would be stored, while setText would have shown nothing. I accept that rather than guess the getter's type. The owner check compares strings, so it works whatever type getServerId returns.

The file header describes the picture key as "overwritten on success and emptied when offline or on error". That becomes false, so I rewrite it to describe the stored stats, the owner tag, the kept data on failure and the retry. The offline comment in getHandBook says download "later reports that nothing can be saved". I replace it with the new behaviour. The comment about the cached image not being loaded twice stays accurate.

The callers use launchActivity(Activity), and HandBookActivity_ViewBinding calls onClick; both are unchanged. A test should pin down several things. With stored stats for owner A and A logged in, an offline start shows A's three values and keeps CACHE_HANDBOOK_IMAGE. With the owner set to another id, the stats read "0". With no stored picture, the fallback loads "". After a successful reply, all four keys hold the reply's values and the current server id. isHandBookStale becomes true on the offline path and false after responseOnNext.

@@ -2,10 +2,13 @@
  * Full-screen page showing a handbook picture together with the user's total sport time, sport
  * count and calories, plus today's date, with download and share buttons. init injects
  * ThinService, raises the info and bottom bars by the navigation bar height, reads the theme's
- * close animations, then shows the cached picture at once and asks the server for fresh data
- * through getHandBook. The picture URL stored in appConfig under CACHE_HANDBOOK_IMAGE is shared
- * state: getHandBook overwrites it on success and empties it when offline or on error, and the
- * download button downloads whatever URL is stored. Sharing briefly swaps the visible bars,
+ * close animations, then shows the cached picture, stats and today's date at once and asks the
+ * server for fresh data through getHandBook. The last successful reply is kept in appConfig: the
+ * picture URL under CACHE_HANDBOOK_IMAGE and the stats under their own keys, tagged with the
+ * server id they were received for. getHandBook overwrites them on success and keeps them when
+ * offline or on error, so the page and the download button keep working with the last known data;
+ * a load that fell back to stored data is retried when the page returns from the background.
+ * The download button downloads whatever URL is stored. Sharing briefly swaps the visible bars,
  * captures two layouts into one bitmap after 500 ms and opens a share board.
  */
 package com.callelia.fitness.business.thin;
@@ -97,6 +100,15 @@
     private String CACHE_HANDBOOK_IMAGE = "CACHE_HANDBOOK_IMAGE";
 
     /**
+     * appConfig keys for the last stats received from the server and for the server id they were
+     * received for; the stored stats are only shown again for that same server id.
+     */
+    private String CACHE_HANDBOOK_TIME = "CACHE_HANDBOOK_TIME";
+    private String CACHE_HANDBOOK_COUNT = "CACHE_HANDBOOK_COUNT";
+    private String CACHE_HANDBOOK_CALORIE = "CACHE_HANDBOOK_CALORIE";
+    private String CACHE_HANDBOOK_OWNER = "CACHE_HANDBOOK_OWNER";
+
+    /**
      * True while a handbook request is running; getHandBook returns early while it is set, and the
      * offline path and both response callbacks reset it.
      */
@@ -105,6 +117,11 @@
      * Set once getHandBook passes the login check and starts loading.
      */
     boolean isLoadedHandBookInit = false;
+    /**
+     * Set when the last load fell back to stored data because there was no network or the server
+     * answered with an error; cleared once a reply is applied. onRestart uses it to try again.
+     */
+    boolean isHandBookStale = false;
 
     /**
      * Both close-animation ids are resolved from the theme in init and stay 0 if the theme's
@@ -166,11 +183,10 @@
 
         CustomEventUtil.onEvent(this,"下拉测试6_05");
 
-        // Shows the last stored picture right away, so something is on screen before the network
-        // reply; getHandBook replaces it only when the URL changes.
-        if(!StringUtils.isEmpty(appConfig.get(CACHE_HANDBOOK_IMAGE))) {
-            StImageUtils.loadDefault(this,appConfig.get(CACHE_HANDBOOK_IMAGE),handBookImageView);
-        }
+        // Shows the last stored picture, the stored stats and today's date right away, so something
+        // is on screen before the network reply; getHandBook replaces the picture only when the
+        // URL changes.
+        showCachedHandBook();
 
         getHandBook();
 
@@ -223,37 +239,88 @@
 
     }
 
-    /**
-     * Loads fresh handbook data unless a request is running or the user is not logged in; in both
-     * of those cases nothing changes on screen.
-     */
-    private void getHandBook() {
-
-        if(isRefreshHandBook) {
-            return;
-        }
-
-        if(!Utils.isLogin()) {
-            return;
-        }
-
-        isLoadedHandBookInit = true;
-
-        isRefreshHandBook = true;
-
+    private void showTodayDate() {
         // The date uses the pattern MM.dd EEEE: two-digit month and day, then the full weekday
         // name in the default locale.
         dateTextview.setText(TimeUtils.getNowString(new SimpleDateFormat("MM.dd EEEE")));
-
-        // Offline resets the stats to 0, clears the stored URL and loads an empty URL into the
-        // picture, so download later reports that nothing can be saved.
-        if(!TDevice.hasInternet()){
-            isRefreshHandBook = false;
-            appConfig.set(CACHE_HANDBOOK_IMAGE,"");
+    }
+
+    /**
+     * True when stats are stored for the server id of the logged-in user; stats stored for
+     * another account are never shown.
+     */
+    private boolean hasCachedStats() {
+        if(!Utils.isLogin()) {
+            return false;
+        }
+        String owner = appConfig.get(CACHE_HANDBOOK_OWNER);
+        return !StringUtils.isEmpty(owner) && owner.equals(String.valueOf(applicationEx.getServerId()));
+    }
+
+    private void showCachedStats() {
+        totalSportTimeTextview.setText(appConfig.get(CACHE_HANDBOOK_TIME));
+        totalSportCountTextview.setText(appConfig.get(CACHE_HANDBOOK_COUNT));
+        totalCalorieTextview.setText(appConfig.get(CACHE_HANDBOOK_CALORIE));
+    }
+
+    /**
+     * Shows today's date, the stored picture if there is one and the stored stats of the current
+     * user; views without stored data are left as they are.
+     */
+    private void showCachedHandBook() {
+        showTodayDate();
+        if(!StringUtils.isEmpty(appConfig.get(CACHE_HANDBOOK_IMAGE))) {
+            StImageUtils.loadDefault(this,appConfig.get(CACHE_HANDBOOK_IMAGE),handBookImageView);
+        }
+        if(hasCachedStats()) {
+            showCachedStats();
+        }
+    }
+
+    /**
+     * Used when fresh data cannot be loaded: keeps the stored picture and the stored stats of the
+     * current user on screen, and only falls back to 0 and the default picture for what is not
+     * stored. The stored data itself is left untouched.
+     */
+    private void showHandBookFallback() {
+        isHandBookStale = true;
+        if(hasCachedStats()) {
+            showCachedStats();
+        } else {
             totalSportTimeTextview.setText("0");
             totalSportCountTextview.setText("0");
             totalCalorieTextview.setText("0");
+        }
+        if(StringUtils.isEmpty(appConfig.get(CACHE_HANDBOOK_IMAGE))) {
             StImageUtils.loadDefault(this,"",handBookImageView);
+        }
+    }
+
+    /**
+     * Loads fresh handbook data unless a request is running or the user is not logged in; in both
+     * of those cases nothing changes on screen.
+     */
+    private void getHandBook() {
+
+        if(isRefreshHandBook) {
+            return;
+        }
+
+        if(!Utils.isLogin()) {
+            return;
+        }
+
+        isLoadedHandBookInit = true;
+
+        isRefreshHandBook = true;
+
+        showTodayDate();
+
+        // Offline keeps the stored picture and stats on screen, so download still saves the last
+        // known picture; only what was never stored falls back to 0 and the default picture.
+        if(!TDevice.hasInternet()){
+            isRefreshHandBook = false;
+            showHandBookFallback();
             ToastUtil.show("无网络连接");
             return;
         }
@@ -283,6 +350,13 @@
                             StImageUtils.loadDefault(HandBookActivity.this,handBookDto.getPic(),handBookImageView);
                         }
                         appConfig.set(CACHE_HANDBOOK_IMAGE,handBookDto.getPic());
+                        // The stats are stored with the server id they belong to, so they are shown
+                        // again only to the same user while a later load is pending or fails.
+                        appConfig.set(CACHE_HANDBOOK_TIME,handBookDto.getTime()+"");
+                        appConfig.set(CACHE_HANDBOOK_COUNT,handBookDto.getCount()+"");
+                        appConfig.set(CACHE_HANDBOOK_CALORIE,handBookDto.getCalorie()+"");
+                        appConfig.set(CACHE_HANDBOOK_OWNER,String.valueOf(applicationEx.getServerId()));
+                        isHandBookStale = false;
                         totalSportTimeTextview.setText(handBookDto.getTime());
                         // Count and calorie are turned into strings before display.
                         totalSportCountTextview.setText(handBookDto.getCount()+"");
@@ -294,11 +368,8 @@
                     @Override
                     protected void responseOnError(int code, String msg) {
                         isRefreshHandBook = false;
-                        appConfig.set(CACHE_HANDBOOK_IMAGE,"");
-                        totalSportTimeTextview.setText("0");
-                        totalSportCountTextview.setText("0");
-                        totalCalorieTextview.setText("0");
-                        StImageUtils.loadDefault(HandBookActivity.this,"",handBookImageView);
+                        // An error keeps the stored data on screen, like the offline path.
+                        showHandBookFallback();
                     }
                 })
         );
@@ -317,6 +388,18 @@
 
     }
 
+    /**
+     * Retries a load that fell back to stored data, for example after the user turned the network
+     * on elsewhere and came back; a running request makes getHandBook return early.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isHandBookStale) {
+            getHandBook();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
